The profile edit contract splits the repeat-email requirement between the form check on the model and the field on the view. The model's updates complete without saying which state was set, so a caller can pair an enabled check with a hidden field. Let one decision travel from model to view, with the field following only a successful update. Existing calls must keep working.

The repeat-email requirement is one yes-or-no decision, but the contract expresses it through four separate calls. The model has enableRepeatEmailValidation and disableRepeatEmailValidation, and the view has showRepeatEmailView and hideRepeatEmailView. Both model functions return a Completable, which signals completion but carries no value. After it completes, the caller has to work out again which view function matches, and nothing in the types catches a wrong pairing. The harmful pairing is an enabled check with a hidden field, because the form then probably rejects input that the customer has no field to correct.

I want the model update to emit the state it has just applied, so that the view can be driven from that value. I add updateRepeatEmailRequirement to Model. It takes a Boolean, picks the matching existing function and turns its Completable into a Single with toSingleDefault. On View, setRepeatEmailViewVisible takes a Boolean and delegates to the existing show or hide function. A caller can then pass the emitted value straight to the view and make the decision once. I could instead let the model call the view directly, but that would mix two roles which this contract keeps apart. Changing the return type of the existing pair is also wrong: ProfileEditPresenter calls toSingle { this } on both results, and that relies on a Completable.

Take a caller that requires the repeated address. Today enableRepeatEmailValidation completes with no value, and if the caller then picks hideRepeatEmailView by mistake, the check is on and the field is hidden. With the new function, true selects enableRepeatEmailValidation, the Single emits true, and setRepeatEmailViewVisible(true) calls showRepeatEmailView. For false, the Single emits false after disableRepeatEmailValidation completes, and the view call ends in hideRepeatEmailView. If the underlying update fails, toSingleDefault passes the error on and emits no value, so a view that follows the emission keeps its previous state.

Both new functions have bodies in the interfaces, so ProfileEditFragment and the model implementation need no new overrides. The four original functions keep their signatures, and the presenter compiles as before. It benefits only once it uses the new pair, which is a separate step. The contract also cannot stop a caller from passing some other Boolean to the view, so the KDoc says where the value should come from. The header comment describes model updates as Completables only, so I extend it to cover updates that emit the value they were given.

A test should use a small fake model and check that true calls only the enabling function and emits true, and that false does the opposite. A third case should return a failing Completable and expect the same error with no emitted value. For the view, each Boolean should reach exactly one of the two existing functions. A mocking library may stub interface functions that have bodies, so a fake that implements only the abstract functions is the safer choice here.

@@ -2,7 +2,8 @@
  * Defines the profile edit screen as model, view and presenter roles. The presenter receives view
  * events: creation, email edits, date picking, saving and deletion. The model returns the
  * customer, the edit form, customer info, the maximum birth date and the system config as Rx
- * Singles, and returns its updates as Completables. The view receives field texts, visibility
+ * Singles, and returns its updates as Completables, or as Singles where the update emits the
+ * value it was given. The view receives field texts, visibility
  * changes and the two ways of leaving the screen. Deletion has separate selection and confirmation
  * callbacks, alongside the view's confirmation dialog.
  */
@@ -47,11 +48,25 @@
 
         /**
          * These toggle the form's repeat-email check, alongside showRepeatEmailView and
-         * hideRepeatEmailView on the view.
+         * hideRepeatEmailView on the view. Their results do not say which state was set;
+         * updateRepeatEmailRequirement emits it.
          */
         fun enableRepeatEmailValidation(): Completable
 
         fun disableRepeatEmailValidation(): Completable
+
+        /**
+         * Turns the form's repeat-email check on or off and emits the given value once the form
+         * has been updated. Pass the emitted value to View.setRepeatEmailViewVisible.
+         */
+        fun updateRepeatEmailRequirement(required: Boolean): Single<Boolean> {
+            val update = if (required) {
+                enableRepeatEmailValidation()
+            } else {
+                disableRepeatEmailValidation()
+            }
+            return update.toSingleDefault(required)
+        }
 
         fun deleteProfile(): Completable
 
@@ -76,6 +91,18 @@
         fun showRepeatEmailView()
 
         fun hideRepeatEmailView()
+
+        /**
+         * Shows or hides the repeat-email field. The value should be the one emitted by
+         * Model.updateRepeatEmailRequirement, so that the field is visible when the form checks it.
+         */
+        fun setRepeatEmailViewVisible(visible: Boolean) {
+            if (visible) {
+                showRepeatEmailView()
+            } else {
+                hideRepeatEmailView()
+            }
+        }
 
         fun showDatePicker(year: Int, month: Int, dayOfMonth: Int, maxDate: Long)
 
